The QR scanner darkens the camera view and shows a clear square window, but nothing on it tells the user what to point the camera at. Screens that use the scanner should be able to give it a short instruction through a `scanHint` property on the view. The text should appear centred below the window, or above it when there is not enough room below. It should wrap on narrow screens, stay readable over a bright picture and be available to screen readers. Setting, changing or clearing it should work at any time. Without a hint, the scanner must look as it does now.

The finder draws very little at present. drawViewFinderMask fills the canvas with overlayPaint and then clears a rounded rectangle at framingRect with transparentPaint. No text is drawn there, and QRScannerView has no member through which a screen could supply one. A user who opens the scanner sees a dimmed picture with a window in it and has to guess what belongs inside.

A screen could put a TextView on top of the scanner, but that TextView would not know where the window is. The position of the window is framingRect, which the finder already uses when it draws the mask. If the finder draws the text itself, the text follows the window on every screen size, and no layout has to repeat the geometry. The wording should still come from the screen, because the activities that use this view open things for different reasons, so I put no default text in the class.

The delicate part is passing the text from the outer view to the finder. The finder is created in createViewFinderView, which the superclass calls, probably from its own constructor. At that moment the property initialisers of QRScannerView have not run yet. If I kept the finder in a nullable property initialised to null, that initialiser could run afterwards and drop the reference. A lateinit property has no initialiser, so a finder stored early stays stored.

I also do not want to depend on that timing. The outer view keeps the hint in scanHint and forwards it only if the finder already exists. createViewFinderView copies the current scanHint into each finder it creates. If the finder exists first, the setter reaches it. If the hint is set first, or the finder is created again, the new finder picks it up. During superclass construction the backing field of scanHint still holds null, which simply means no hint. The method still returns a CustomViewFinderView and still throws on a null context, so the comment above it remains true.

For the drawing I use StaticLayout rather than drawText, because an instruction may be longer than one line and drawText does not wrap. The builder for StaticLayout needs API 23, and I would have to check the minimum SDK before using it, so I take the older constructor and suppress its deprecation warning. The finder may be redrawn often while the laser is enabled, so it keeps the layout and rebuilds it only when the text or the available width changes. The overlay has an alpha of only 0x40, so a bright scene remains bright behind it. White text therefore gets a black shadow. The text size is 16 sp, so it follows the user's font scale.

Suppose 16.toDp() gives 48 pixels, the view is 1080 wide and 1920 high, and framingRect ends at 1300. Today the area under the window shows only the overlay, whatever the screen would like to say. With a hint that is 60 pixels high, the text gets a width of 984 and starts at 1348. It ends at 1408, which is within 1920, so it is drawn below the window.

Now take a view 720 pixels high, with framingRect running from 200 to 650 and the same 60-pixel hint. Below the window the text would start at 698 and end at 758, which is past the bottom edge. The finder then uses the space above, and the text starts at 92, which leaves the 48-pixel margin before the window. If a long hint fits in neither place, it is cut off at the top of the view. I prefer that to covering the window, because text across the code would get in the way of aiming. Screens should keep the hint short.

A null or blank hint returns before anything is measured or drawn, so the mask is painted exactly as it is now. The activities that call toggleFlash or read flash on this view need no change. Text drawn on a canvas is invisible to screen readers, so the finder also takes the hint as its contentDescription, and clearing the hint clears the description as well. The setter calls invalidate, so it belongs on the main thread like any other view property. The comment at the top of the file should mention the hint, since it lists what the finder draws.

A test should pin down that a hint set before the finder is created and one set afterwards both reach it, and that setting null removes the text and the description. It should also cover the choice between below and above, using the two sets of numbers given earlier. Finally, it should check that a change of view width produces a newly wrapped layout, because an outdated one would leave the text off centre after a resize.

@@ -1,7 +1,8 @@
 /*
  * Replaces the scanner's default viewfinder with one that darkens the whole view and cuts a
  * rounded transparent window over the framing rectangle. It keeps the square frame and laser but
- * draws no border. ZXingScannerView calls createViewFinderView to get this finder, and the
+ * draws no border. An optional hint can be shown below or above the frame. ZXingScannerView
+ * calls createViewFinderView to get this finder, and the
  * finder's mask and border hooks do the drawing.
  */
 package ru.altavan.app.ui.main.qr
@@ -13,7 +14,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import me.dm7.barcodescanner.core.IViewFinder
 import me.dm7.barcodescanner.core.ViewFinderView
@@ -26,14 +31,45 @@
     attributes: AttributeSet
 ) : ZXingScannerView(context, attributes) {
 
+    // The superclass may create the finder before initialisers of this class run, so this
+    // property must not have one: it would discard the finder.
+    private lateinit var finderView: CustomViewFinderView
+
+    /**
+     * Short instruction shown next to the frame. Nothing is shown when it is null or blank.
+     */
+    var scanHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (::finderView.isInitialized) finderView.hint = value
+        }
+
     /**
      * context must be non-null here, or the !! throws.
      */
-    override fun createViewFinderView(context: Context?): IViewFinder = CustomViewFinderView(context!!)
+    override fun createViewFinderView(context: Context?): IViewFinder =
+        CustomViewFinderView(context!!).also {
+            it.hint = scanHint
+            finderView = it
+        }
 
     private class CustomViewFinderView : ViewFinderView {
         private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        private var hintLayout: StaticLayout? = null
+
+        var hint: CharSequence? = null
+            set(value) {
+                field = value
+                hintLayout = null
+                contentDescription = value
+                invalidate()
+            }
 
         // Both constructors apply the same setup: a square frame, the laser, a translucent overlay
         // paint, and a paint that clears pixels.
@@ -76,6 +112,25 @@
                     transparentPaint
                 )
             }
+            drawHint(canvas)
+        }
+
+        // Centres the hint below the frame, or above it when it does not fit below.
+        @Suppress("DEPRECATION")
+        private fun drawHint(canvas: Canvas) {
+            val text = hint?.takeIf { it.isNotBlank() } ?: return
+            val margin = 16.toDp().toInt()
+            val textWidth = (width - 2 * margin).coerceAtLeast(0)
+            val textLayout = hintLayout?.takeIf { it.width == textWidth }
+                ?: StaticLayout(text, hintPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                    .also { hintLayout = it }
+            val below = framingRect.bottom + margin
+            val above = framingRect.top - margin - textLayout.height
+            val hintTop = if (below + textLayout.height <= height) below else above
+            canvas.save()
+            canvas.translate(margin.toFloat(), hintTop.toFloat())
+            textLayout.draw(canvas)
+            canvas.restore()
         }
 
         // Left empty so that no frame border is drawn.
